The cart totals tests say too little about the percentage delivery fee. Voucher discounts and takeout are only checked against the fixed fee, which costs the same whatever the cart holds, so a fee taken on the wrong amount would go unnoticed there. The points where the zone's minimum and maximum take over are not followed either, nor is a cart whose discount changes between two calculations. Please cover these combinations with exact expected amounts, and make a failing check say which total is wrong and what the other totals were. Existing checks must stay as strict.

The fixed fee is a weak witness for how totals are put together. The voucher case with a voucher of 15 over a subtotal of 10 uses FIXED_5, and so does the takeout case with a line of 30. A flat 5 does not depend on the amount it is charged on, so these cases cannot tell whether the fee is worked out before or after the discount. Only a percentage fee exposes that order.

The percentage zone does appear with a loyalty benefit: a line of 100 less 20 gives a fee of 8 on 80. That is a good check, because 10 percent of the undiscounted 100 would be 10. The voucher deserves the same treatment, since a voucher and a loyalty benefit are reported under different keys and may well be subtracted in different branches of the calculation. A mistake in one branch need not show in the other.

For the percent voucher I want numbers where the two possible bases give clearly different fees. Two units at 100 make 200, and a 50 percent voucher leaves 100. The fee on the discounted amount is 10 and the total is 110. If the fee were taken on 200 it would be 20, held at the maximum of 15, and the total would be 115. With FIXED_5 the same cart gives 105 under either reading, so a check of that kind stays green with the mistake in place.

The fixed voucher should land on the other bound. Two units at 40 make 80, and a voucher of 30 leaves 50. Ten percent of 50 is 5, which the minimum raises to 6, so the total is 56. Charged on the full 80 the fee would be 8. One case therefore pins both the order of the steps and the fact that the minimum is applied after the discount.

There is also the voucher larger than the cart. The present case shows the discounted amount stopping at 0 while the reported discount stays 15 and the fixed fee is still due. In the percentage zone, ten percent of nothing is nothing, and the minimum should lift it to 6, so the total is 6. I infer this from the minimum and from the fixed fee being charged on an empty remainder; a special case for zero in CartUtil would contradict it, which I consider unlikely but which running the test has to confirm.

The bounds themselves need neighbours. A check far below the minimum, such as the one with 30 where the fee rises to 6, shows that a minimum exists but not where it stops mattering. With a rate of 10 percent, the minimum of 6 hands over at 60 and the maximum of 15 takes over at 150. I want the amounts 50, 60 and 70 around the first, and 140, 150 and 160 around the second, giving fees of 6, 6, 7, 14, 15 and 15.

I prefer one cart that grows through those six amounts to six separate tests. It costs less setup, and it adds something separate tests lack: each step after the first has several stored lines with different prices, so the subtotal has to be summed over all of them. It also shows that the totals follow the cart as it stands now. The price is that a failure at an early step hides the later ones, which I accept because the steps are ordered and the first wrong one is the informative one.

That choice makes the failure message matter more. The present assertions compare five values with no message, so a failure shows an expected and an actual number and leaves it to the line number to say which key was meant. When one test checks several maps, that is thin. I put the comparison in a small assertTotal method whose message names the key and prints the whole map. The tolerance stays at 0.001 and all five keys are still compared against the same expected values.

The growing cart repeats one shape: no voucher, no loyalty, percentage zone, total equal to subtotal plus fee. Writing six rows of seven arguments would bury the two numbers that change. A helper called assertPercentFee takes just the subtotal and the fee and passes the rest on to assertTotals. The fee stays a literal at each call and is not computed in the test, since a test that repeats the clamping formula could repeat its mistakes too.

A percentage loyalty benefit belongs next to the fixed one. Two units at 60 make 120, and 25 percent takes 30, leaving 90 with a fee of 9 and a total of 99. Both the right fee and the wrong one of 12 lie strictly between the bounds, so no clamping can blur the difference.

Takeout also needs the percentage zone. With FIXED_5 the present check shows that a flat fee is dropped, but a minimum could creep back in: if takeout merely zeroed the percentage and the bounds were applied afterwards, the fee would come out as 6. A cart of 90 taken out must give a fee of 0 and a total of 90. I then ask for the same cart delivered, once in each zone, expecting 9 and 5, so that a takeout calculation leaving something behind would show up.

The last case changes the discount between two calculations. A cart of 200 with a 50 percent voucher gives a fee of 10 and a total of 110. Applying a fixed loyalty benefit of 20 afterwards should drop the voucher, so the voucher discount goes to 0, the discounted amount to 180, the fee to the maximum of 15 and the total to 195. That the loyalty benefit displaces the voucher is probably the cart's own doing, and this case depends on it. A leftover voucher would show in the first key and in the amount.

I leave some things out on purpose. I do not add prices that produce fractions of a cent, because whether the totals are rounded is not something I can settle from these checks, and guessing would pin an accident. I also avoid adding a line after a voucher is applied, since the cart might revalidate the voucher at that moment. That is a separate question from how the fee is calculated.

The comment at the top describes each test as checking five keys of the map, which reads as a single check per test. Some tests will now alter the cart, the discount or the address and check again, so the comment should say so. Nothing in production code has to move for this. If one of the new expectations fails, the first thing to look at is which amount the fee is based on, and the message will already show the discounted amount and the fee side by side.

@@ -2,7 +2,8 @@
  * Saves the stub backend's "centro" store into Realm, fills its cart with lines, applies vouchers
  * or loyalty benefits, and stores an address with one of the store's delivery fee zones before
  * asking CartUtil for the totals map. Each test then checks five keys of that map: voucher and
- * loyalty discounts, the discounted subtotal, the fee and the grand total. Every helper takes its
+ * loyalty discounts, the discounted subtotal, the fee and the grand total. Some tests then change
+ * the cart, the discount or the address and check the same keys again. Every helper takes its
  * id from one increasing counter, so each stored line, voucher, loyalty entry and address in a
  * test gets a fresh id.
  */
@@ -115,12 +116,22 @@
 
     private static void assertTotals(Map<String, Double> totals, double voucher, double loyalty,
                                      double withDiscount, double fee, double total) {
+        assertTotal(totals, "voucher_discount", voucher);
+        assertTotal(totals, "loyalty_discount", loyalty);
+        assertTotal(totals, "total_with_discount", withDiscount);
+        assertTotal(totals, "delivery_fee", fee);
+        assertTotal(totals, "total", total);
+    }
+
+    /** Checks one key; the message carries the whole map, since a test may check several maps. */
+    private static void assertTotal(Map<String, Double> totals, String key, double expected) {
         // Compared with a 0.001 tolerance because the totals are doubles.
-        assertEquals(voucher, totals.get("voucher_discount"), 0.001);
-        assertEquals(loyalty, totals.get("loyalty_discount"), 0.001);
-        assertEquals(withDiscount, totals.get("total_with_discount"), 0.001);
-        assertEquals(fee, totals.get("delivery_fee"), 0.001);
-        assertEquals(total, totals.get("total"), 0.001);
+        assertEquals(key + " in " + totals, expected, totals.get(key), 0.001);
+    }
+
+    /** Checks the cart, holding no discount, as delivered to the percent fee zone. */
+    private void assertPercentFee(double subtotal, double fee) {
+        assertTotals(totals(PERCENT_10_MIN_6_MAX_15, false), 0, 0, subtotal, fee, subtotal + fee);
     }
 
     @Test
@@ -139,6 +150,30 @@
         // The voucher of 15 exceeds the subtotal of 10: the discounted amount stops at 0 while the
         // reported discount stays 15, and only the fee of 5 remains.
         assertTotals(totals(FIXED_5, false), 15, 0, 0, 5, 5);
+    }
+
+    @Test
+    public void percentFeeIsTakenOnTheTotalAfterAPercentVoucher() {
+        addLine(100.0, 2);
+        applyVoucher(50, true);
+        // 10% of the remaining 100 is 10; taken on the full 200 it would stop at the maximum of 15.
+        assertTotals(totals(PERCENT_10_MIN_6_MAX_15, false), 100, 0, 100, 10, 110);
+    }
+
+    @Test
+    public void fixedVoucherBringsThePercentFeeDownToTheMinimum() {
+        addLine(40.0, 2);
+        applyVoucher(30, false);
+        // 10% of the remaining 50 is 5, raised to 6; taken on the full 80 it would be 8.
+        assertTotals(totals(PERCENT_10_MIN_6_MAX_15, false), 30, 0, 50, 6, 56);
+    }
+
+    @Test
+    public void fixedVoucherAboveTheSubtotalStillLeavesThePercentZonesMinimum() {
+        addLine(10.0, 1);
+        applyVoucher(15, false);
+        // 10% of 0 is 0, raised to the zone's minimum of 6.
+        assertTotals(totals(PERCENT_10_MIN_6_MAX_15, false), 15, 0, 0, 6, 6);
     }
 
     @Test
@@ -162,9 +197,44 @@
     }
 
     @Test
+    public void percentFeeIsTakenOnTheTotalAfterAPercentageLoyalty() {
+        addLine(60.0, 2);
+        applyLoyalty("percentage", "25");
+        // 10% of the remaining 90 is 9; taken on the full 120 it would be 12.
+        assertTotals(totals(PERCENT_10_MIN_6_MAX_15, false), 0, 30, 90, 9, 99);
+    }
+
+    @Test
+    public void percentFeeFollowsAGrowingCartFromTheMinimumToTheMaximum() {
+        // Around 60, where 10% reaches the zone's minimum of 6.
+        addLine(50.0, 1);
+        assertPercentFee(50, 6);
+        addLine(10.0, 1);
+        assertPercentFee(60, 6);
+        addLine(5.0, 2);
+        assertPercentFee(70, 7);
+        // Around 150, where 10% reaches the zone's maximum of 15.
+        addLine(35.0, 2);
+        assertPercentFee(140, 14);
+        addLine(2.5, 4);
+        assertPercentFee(150, 15);
+        addLine(2.0, 5);
+        assertPercentFee(160, 15);
+    }
+
+    @Test
     public void takeoutAddsNoFee() {
         addLine(30.0, 1);
         assertTotals(totals(FIXED_5, true), 0, 0, 30, 0, 30);
+    }
+
+    @Test
+    public void takeoutSkipsThePercentZonesMinimumAndDeliveryBringsTheFeeBack() {
+        addLine(90.0, 1);
+        assertTotals(totals(PERCENT_10_MIN_6_MAX_15, true), 0, 0, 90, 0, 90);
+        // The same cart, now delivered: first to the percent zone, then to the fixed one.
+        assertPercentFee(90, 9);
+        assertTotals(totals(FIXED_5, false), 0, 0, 90, 5, 95);
     }
 
     @Test
@@ -188,4 +258,14 @@
         // 10% of 30 is 3, below the zone's minimum of 6.
         assertTotals(totals(PERCENT_10_MIN_6_MAX_15, false), 0, 0, 30, 6, 36);
     }
+
+    @Test
+    public void replacingTheVoucherWithALoyaltyMovesThePercentFee() {
+        addLine(100.0, 2);
+        applyVoucher(50, true);
+        assertTotals(totals(PERCENT_10_MIN_6_MAX_15, false), 100, 0, 100, 10, 110);
+        applyLoyalty("fixed_value", "20");
+        // Only the loyalty counts now: 10% of 180 is 18, above the zone's maximum of 15.
+        assertTotals(totals(PERCENT_10_MIN_6_MAX_15, false), 0, 20, 180, 15, 195);
+    }
 }
